The download overlay hides two kinds of mistake. A download state it does not know gets the Pause and Cancel Download buttons as if the download were running, and a button whose click callback is null is drawn without any notice. Both should leave a warning in the log that names the state or the button. Redrawing the list must not repeat the same warning. The buttons shown and what they do stay as they are.

The `when` over `state` ends in an `else` branch that draws Pause and Cancel Download. That branch is meant for the queued, downloading and source-fetching states, but it also catches every other integer without a branch of its own. If a new state is introduced elsewhere, or a stored value is wrong, the overlay presents the download as running and nothing records that the value was unexpected. Someone who sees a Pause button on a download that is not running has no lead to follow.

The second gap is in `cancelButton` and `actionButton`. Both take `onClick` as `Any?` and hand it straight to `IconButtons.iconButton`, with no look at whether it is null. The type does not help a caller here, so a forgotten callback compiles and the button is still drawn. What happens on a tap then depends on `iconButton`, which I still have to check. In any case, the useful moment to report the problem is when the button is drawn, because the button's name is known there.

I considered giving the pausable states a branch of their own and letting `else` draw nothing, or throw. Either would change what the user sees for an unknown state, and a wrong icon is better than a crash in a list. So `else` keeps its two buttons and only checks `state` against `PAUSABLE_STATES`, which holds 0, 2, 5, 6 and 7. For logging I use `java.util.logging`, since it comes with the JDK and adds no dependency.

The main risk is noise, because a composable runs again whenever its inputs change, and a list has many rows. `warnOverlayOnce` therefore remembers each message and logs it only the first time. The message text itself is the key, so two different unknown states each get one line, while a hundred rows in the same unknown state share one. The set is synchronized because I do not want to rely on composition staying on one thread. The cost is that a warning appears once per process and does not say which download caused it; the overlay receives no download identifier, so it could not say that anyway.

With `state` 9, the present code draws Pause and Cancel Download and logs nothing. The new code draws the same two buttons and logs "Unknown download state 9, showing Pause and Cancel Download" on the first draw only. With `state` 4 and a null `onDelete`, the present code draws Delete silently, while the new code also logs "No click handler for the Delete button of the download overlay". With `state` 2 and both callbacks set, nothing is logged before or after.

A test should attach a handler to the `DownloadStateOverlay` logger and pin down those three cases, plus a second draw in state 9 that adds no record. Because the remembered messages live for the whole process, each test needs a state or button that no earlier test has used. Some callers may leave a callback out on purpose; they would now cause one warning per button name, so the call sites are worth checking for that.

@@ -2,6 +2,31 @@
 @file:JvmMultifileClass
 
 package unnamed
+
+import java.util.Collections
+import java.util.logging.Logger
+
+private val overlayLog = Logger.getLogger("DownloadStateOverlay")
+
+/** The states that are meant to show "Pause" and "Cancel Download"; any other state there is unknown. */
+private val PAUSABLE_STATES = setOf(0, 2, 5, 6, 7)
+
+/** The warnings already logged: the overlay is drawn again and again, and one line for each is enough. */
+private val overlayWarnings = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs the message as a warning the first time it comes up, and does nothing after that. */
+private fun warnOverlayOnce(message: String) {
+    if (overlayWarnings.add(message)) {
+        overlayLog.warning(message)
+    }
+}
+
+/** Warns about a button that is drawn without anything to call on a click. */
+private fun warnIfNoHandler(description: String, onClick: Any?) {
+    if (onClick == null) {
+        warnOverlayOnce("No click handler for the $description button of the download overlay")
+    }
+}
 
 /**
  * The buttons over a download's thumbnail in the downloads list, by download state: 0, 2, 5, 6
@@ -27,6 +52,10 @@
             }
             4 -> actionButton(composer, -2067451164, IconVector.named("Filled.Delete"), "Delete", onDelete)
             else -> {
+                // An unknown state still gets the buttons of a running download, but not silently.
+                if (state !in PAUSABLE_STATES) {
+                    warnOverlayOnce("Unknown download state $state, showing Pause and Cancel Download")
+                }
                 actionButton(composer, -2067451163, IconVector.named("Filled.Pause"), "Pause", onPause)
                 cancelButton(composer, -2067451162, onCancel)
             }
@@ -37,6 +66,7 @@
 
 /** The overlay's cancel: the first commit's "Cancel Download" icon (ComposeCallbackLambda 16). */
 private fun cancelButton(composer: ComposerScope, key: Int, onClick: Any?) {
+    warnIfNoHandler("Cancel Download", onClick)
     composer.startReplaceGroup(key)
     IconButtons.iconButton(onClick, null, true, null, null, ComposeCallbackLambda(16), composer, 0, 60)
     composer.endReplaceGroup()
@@ -44,6 +74,7 @@
 
 /** One icon button of the overlay, in a group of its own. */
 private fun actionButton(composer: ComposerScope, key: Int, icon: IconVector, description: String, onClick: Any?) {
+    warnIfNoHandler(description, onClick)
     composer.startReplaceGroup(key)
     IconButtons.iconButton(onClick, null, true, null, null, hc3 { c, _ ->
         IconKt.Icon(icon, description, null, c21.e, c as ComposerScope, 48, 0)
